LoadingLayout puts its progress view on screen the instant a screen says its content is not ready. When the load finishes almost at once, the spinner appears and vanishes again, which reads as a flicker. A screen should be able to set, from code, how long the layout waits before progress appears. If content or the empty view is shown within that time, progress should never appear. Asking for loading again must not restart the wait, and a wait must not outlive the layout's time in its window. Screens that set nothing must behave exactly as today.

Today setContentShown maps its boolean straight onto visibilities. With false, contentView becomes GONE, any empty view becomes GONE, and progressView becomes VISIBLE in the same call. With true, progressView becomes GONE. Nothing in between takes account of how long the loading state lasts, so even a load that ends after a few frames gets a full appearance and disappearance of the spinner.

The callers I know of are the document screens, and each calls setContentShown(false) and later setContentShown(true). Some of those loads are probably quick, for instance when the data is local, though I would have to check each one. The layout is the right home for a remedy, because it alone decides when progressView becomes visible. Solving it in the screens would mean a timer in each of them, each with its own cancellation to get right.

Take a load that ends 80 ms after it starts. Under the present lines progressView is VISIBLE at 0 ms and GONE at 80 ms, so the user sees a flash. With a wait of 300 ms, setContentShown(false) only schedules the appearance, and setContentShown(true) at 80 ms calls it off, so progressView stays GONE throughout. For a load of 2000 ms, the present code shows progress from 0 to 2000 ms. The new code shows it from about 300 ms to 2000 ms.

The cost is that between 0 and 300 ms the layout shows none of its three views. I considered leaving the old content up during the wait, but the documented meaning of false is that content is hidden, and a caller may be hiding stale data on purpose. So contentView still goes GONE immediately and only progress is held back. The class comment and the setContentShown comment both need to say this, since the present wording promises that false simply does the reverse of true.

The wait is a number of milliseconds set through a plain setter, with zero as the field's natural default. A styled attribute would be pleasant for XML, but it needs a declaration in the resources, outside this class, and the index would have to match. With zero or a negative value the new path goes directly to making progressView VISIBLE within the same call, which is what existing screens get now. A value set while a wait is already running leaves that wait alone and counts from the next request.

For the timer itself, postDelayed and removeCallbacks on the view are enough, because the class is already a FrameLayout and inherits both. A separate Handler would add an object whose lifetime I would have to manage. The Runnable needs to be one fixed instance held in a field, otherwise removeCallbacks would have nothing to match against.

I also want a boolean that says a wait is under way. Without it, a screen that calls setContentShown(false) twice would either queue two appearances or, if I removed and posted again, push the spinner back each time. With a 300 ms wait and a second call at 200 ms, progress should still appear at about 300 ms, not 500. Similarly, if progressView is already VISIBLE when false arrives again, it should simply stay visible; hiding it to begin a fresh wait would create the very flicker I am trying to remove.

Both ways out of loading have to call off the wait. setContentShown(true) is the obvious one, but showEmpty matters just as much: it sets progressView to GONE today, and if it did only that, a pending Runnable would later bring the spinner up over the empty view. Putting the hiding and the cancelling in one private helper, used by both methods, keeps them from drifting apart. The helper keeps the null check on progressView, since the present lines treat progress as optional.

When there is no progressView, a request for loading should do nothing beyond what the two lines above it already do to content and the empty view. So the check for null comes first, and no callback is ever scheduled in that case. That also means the delayed Runnable can rely on progressView being there, because it is only posted after that check.

Leaving the window needs thought. Once a view is detached, removeCallbacks may no longer reach a callback that was posted through the window's handler, so a stale one could fire into a later wait. onDetachedFromWindow runs while the handler can still be reached, so I end the wait there. Merely dropping it would leave a layout that is reattached while still loading with nothing to show until setContentShown or showEmpty is called again. Instead I make progress visible at that point: nobody is looking at a detached layout, and if it comes back mid-load it is in the ordinary loading state.

A screen may well call setContentShown(false) before its view is attached. The framework queues a postDelayed made at that stage until attachment, and removeCallbacks also clears that queue, so cancelling works there too. The wait may then effectively count from attachment, which suits the purpose, since it measures time the user can see. All of this assumes calls on the main thread, which setting visibilities requires anyway.

A test should first pin the default: with no wait set, false makes progress VISIBLE immediately and true makes it GONE. Then, with 300 ms and a controllable main looper, progress should be GONE just before the limit and VISIBLE after it. Further cases should cover true and showEmpty arriving early, with the clock then run past the limit to prove that nothing appears; a second false in mid-wait; false while progress is already visible; a layout with no progress view; and detaching during the wait.

@@ -4,7 +4,8 @@
  * ids from styled attributes, and onFinishInflate turns those ids into views once the children
  * exist, hiding progress at the start. setContentShown and showEmpty then set the visibilities.
  * Both of them dereference contentView, so the XML must supply a content id. The single-argument
- * constructor reads no attributes.
+ * constructor reads no attributes. setProgressDelay can hold the progress child back for a while
+ * after setContentShown(false), and during that wait none of the three is visible.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -25,6 +26,17 @@
 
     private int progressResId;
     private int contentResId;
+
+    // How long setContentShown(false) waits before progress appears. Zero shows it at once.
+    private long progressDelayMillis;
+    // True from the moment a delayed appearance is posted until it happens or is called off.
+    private boolean progressPending;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -75,21 +87,43 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted callback may be out of reach once detached, so the wait ends here. Progress
+        // is made visible so that a layout reattached while still loading is not left blank.
+        if (progressPending) {
+            revealProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long setContentShown(false) waits before it shows progress, so that short loads
+     * do not make it flicker. Zero or less, the default being zero, shows progress at once. A
+     * wait that is already running keeps its length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
 
     /**
      * true shows content and hides progress, and false does the reverse. The empty view is hidden
-     * either way, so this undoes showEmpty.
+     * either way, so this undoes showEmpty. With a progress delay set, false still hides content
+     * at once, but progress appears only if neither content nor the empty view is shown in time.
      */
     public void setContentShown(boolean isShown) {
         contentView.setVisibility(isShown ? VISIBLE : GONE);
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
-        if (progressView != null) {
-            progressView.setVisibility(isShown ? GONE : VISIBLE);
+        if (isShown) {
+            hideProgress();
+        } else {
+            requestProgress();
         }
 
     }
@@ -107,9 +141,41 @@
         // Make our content area invisible
         contentView.setVisibility(GONE);
 
-        // Make our indeterminant progress view invisible
+        // Make our indeterminant progress view invisible, and keep it from appearing later
+        hideProgress();
+    }
+
+    private void requestProgress() {
+        if (progressView == null) {
+            return;
+        }
+        if (progressDelayMillis <= 0) {
+            revealProgress();
+            return;
+        }
+        // A repeated request neither restarts the wait nor hides progress that is already visible.
+        if (!progressPending && progressView.getVisibility() != VISIBLE) {
+            progressPending = true;
+            postDelayed(delayedProgress, progressDelayMillis);
+        }
+    }
+
+    private void revealProgress() {
+        cancelPendingProgress();
+        progressView.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        cancelPendingProgress();
         if (progressView != null) {
             progressView.setVisibility(GONE);
         }
     }
+
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            removeCallbacks(delayedProgress);
+        }
+    }
 }
